The location search cache mishandles incomplete or unusual input. A search response with no data list crashes the save, and so does a null entry in that list. An entry that omits its names, or some of them, wipes names cached earlier for that location. On the lookup side, a user typing % or _ gets wildcard matches instead of literal ones. Surrounding spaces break matches, a null query searches for the text "null", and language codes like "HI" or "hi-IN" fall back to English. Incomplete responses should keep good cached data, and searches should match what the user typed.

The search cache lives in one table keyed by loc_id. That column is declared UNIQUE, and saveSearchResults writes every entry with insertWithOnConflict and CONFLICT_REPLACE. REPLACE deletes the conflicting row and inserts a new one, so any column missing from the new ContentValues comes back as NULL. The comment inside the method even admits this: without names only the id and coordinates are stored, and earlier names for that id are lost. A response that gives a location's coordinates but leaves out its names therefore erases a cache entry that was complete.

The same thing happens language by language. When names is present, the loop puts every one of the eleven values, including nulls. If the server fills in English and Hindi but not Tamil for a location, a Tamil name cached from an earlier, richer response is overwritten with NULL. An empty string does the same damage and also matches nothing useful. So the rule I want is simple: a field the response does not carry leaves the cached value alone.

To get that, I stop using REPLACE and write only the fields I actually have. For each entry I build the ContentValues with loc_id, the coordinates, and only those language names that are non-null and not blank. Then I update the row where loc_id matches. If update reports zero rows, the id is new and I insert. Columns that are absent from the values keep whatever they held. The UNIQUE constraint stays in the schema, since changing the stored format is out of scope. It still guarantees one row per location, and the update-then-insert order means the insert never collides.

I considered keeping REPLACE and reading the old row first to merge names into the values. That costs a query per entry plus cursor handling, for the same result that a plain update gives for free. I also thought about CONFLICT_IGNORE followed by an update, but that runs two statements for every entry, while update-first needs the insert only for ids that are genuinely new.

The coordinates keep today's handling. I don't know their declared type from here, and they are probably always present when a loc object exists, so I leave those two puts as they are. The id keeps going through String.valueOf, and I store it in a local so the same string serves both the values and the where argument.

Two crashes sit at the top of the method. If response is null, or getData returns null, the for-each throws a NullPointerException. That is likely when a network call fails or the server sends an empty body. Neither case has anything to cache, so I return early. A null element inside the list would throw on data.getLoc(). I skip it the same way entries without a loc are already skipped.

Here is an example of the save path. Say a cached row for loc_id "42" holds "Pune" in en_location_name and "पुणे" in hi_location_name, and a new response brings id 42 with coordinates but no names. Today REPLACE leaves the row with both names NULL, so the location disappears from every search. After the change, the update sets loc_id, latitude and longitude and leaves both names untouched, so a search for "pun" still finds it.

The onCreate comment says UNIQUE is what makes CONFLICT_REPLACE overwrite an earlier row. That stops being true, so I reword it: UNIQUE now keeps one row per location, and saveSearchResults updates that row in place.

Now the lookup side. searchLocations builds the column name from lang only if LANGS contains it exactly. Anything else becomes "en". Uppercase codes and locale tags with a region, such as "HI", "hi-IN" or "hi_IN", silently search the English column, and a Hindi-speaking user typing in Devanagari then gets nothing. I normalise first: trim, lower-case with Locale.ROOT so that no device locale's case rules interfere, and cut at the first '-' or '_'. Only then do I check against LANGS, and unknown codes such as "fr" still fall back to "en". A null lang reaches contains(null) today and falls back to English. It keeps doing so, with an explicit check now because I call trim on it. This needs an import of java.util.Locale.

The query is wrapped in % on both sides and passed straight to LIKE, and the comment admits that a % or _ typed by the user acts as a wildcard. A place name that contains an underscore cannot be searched literally, and a lone "_" matches every name at least one character long. I escape the three special characters (backslash, % and _) with a backslash and add ESCAPE '\' to the selection. In Java source that is written as " LIKE ? ESCAPE '\\'". The escaping is a small loop over characters rather than chained replace calls, so the order of replacements cannot double-escape anything. The surrounding % signs are added after escaping, so they stay real wildcards.

Whitespace and null come next. A search box often leaves a trailing space, and "pun " does not match "Pune" because LIKE needs the space too. I trim the query. A null query today becomes "%null%" through string concatenation, which searches for a literal word. I treat null as empty instead, so it behaves like "" does today and matches every cached row that has a name in that column. A whitespace-only query also ends up as "" after trimming. That is what an empty box already produces, so I keep that meaning rather than inventing a new one. LIKE in SQLite stays case-insensitive for ASCII as before.

Two lookup examples show the difference. With lang "hi-IN" and query "पु", the current code searches en_location_name for "%पु%" and finds nothing. The new code searches hi_location_name and finds "पुणे". With lang "en" and query "a_b", the current code matches "aXb" and "a-b". The new code sends "%a\_b%" with the escape clause, so it matches only names that contain "a_b" literally.

A test should pin down several things. Saving an entry without names after one with names keeps the names. Saving an entry with only some languages keeps the others, and a blank name does not overwrite a cached one. A null response, a null data list and a null list element all return without throwing. On the lookup side, "HI", "hi_IN" and "hi-IN" all hit the Hindi column while "fr" and null still use English. A literal % or _ in the query matches only itself, and a padded query matches after trimming. Callers of the other methods, such as getCities, query and clearTable, are untouched, and the LANGS order and the names array stay index for index as the comment above LANGS requires.

@@ -14,6 +14,7 @@
 import com.zalvozo.indianweather.api.CitySearchResponse;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.util3.Constants;
 
@@ -48,8 +49,8 @@
         // For each language this adds columns such as "en_tehsil_name" and "en_city_name". With 11
         // languages, cities gets 44 name columns in addition to its fixed ones.
         StringBuilder cities = new StringBuilder("CREATE TABLE " + CITIES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, tid TEXT, location_type TEXT");
-        // The UNIQUE constraint on loc_id is what makes CONFLICT_REPLACE in saveSearchResults
-        // overwrite an earlier row for the same location.
+        // The UNIQUE constraint on loc_id keeps one row per location; saveSearchResults updates
+        // that row in place and inserts only for an id that is not cached yet.
         StringBuilder search = new StringBuilder("CREATE TABLE " + SEARCH + " (loc_id TEXT UNIQUE, latitude TEXT, longitude TEXT");
         for (String lang : LANGS) {
             cities.append(", ").append(lang).append("_tehsil_name TEXT, ").append(lang).append("_city_name TEXT, ")
@@ -116,39 +117,93 @@
     }
 
     public void saveSearchResults(CitySearchResponse response) {
+        // A missing response or data list means there is nothing to cache, not an error.
+        if (response == null || response.getData() == null) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         for (CitySearchResponse.Data data : response.getData()) {
+            // Null entries in the list are skipped like entries without a loc object.
+            if (data == null) {
+                continue;
+            }
             CitySearchResponse.Data.Loc loc = data.getLoc();
             // Entries without a loc object are skipped, so they never reach the cache.
             if (loc == null) {
                 continue;
             }
+            String locId = String.valueOf(loc.getId());
             ContentValues values = new ContentValues();
-            values.put("loc_id", String.valueOf(loc.getId()));
+            values.put("loc_id", locId);
             values.put("latitude", loc.getLatitude());
             values.put("longitude", loc.getLongitude());
             CitySearchResponse.Data.Loc.Names n = loc.getNames();
-            // Without names only id and coordinates are stored. Because REPLACE deletes the old
-            // row first, names cached earlier for that id are lost.
+            // Without names only id and coordinates are written. A name column is written only
+            // when the response carries a non-blank value for that language, so names cached
+            // earlier for this id survive a response that omits some or all of them.
             if (n != null) {
                 // Index i pairs with LANGS[i], e.g. index 0 (getEn) fills "en_location_name" and
                 // index 10 (getKn) fills "kn_location_name".
                 String[] names = {n.getEn(), n.getHi(), n.getMr(), n.getTa(), n.getOr(), n.getPa(), n.getBn(), n.getTe(), n.getGu(), n.getMl(), n.getKn()};
                 for (int i = 0; i < LANGS.length; i++) {
-                    values.put(LANGS[i] + "_location_name", names[i]);
+                    if (names[i] != null && !names[i].trim().isEmpty()) {
+                        values.put(LANGS[i] + "_location_name", names[i]);
+                    }
                 }
             }
-            db.insertWithOnConflict(SEARCH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The cached row is updated in place so columns missing from values keep their
+            // contents; only an id that is not cached yet gets a new row.
+            int updated = db.update(SEARCH, values, "loc_id = ?", new String[]{locId});
+            if (updated == 0) {
+                db.insert(SEARCH, null, values);
+            }
         }
     }
 
     public Cursor searchLocations(String lang, String query) {
-        // The language is checked against LANGS before it becomes part of the column name, so an
-        // unknown code such as "fr" searches "en_location_name".
-        String column = (Arrays.asList(LANGS).contains(lang) ? lang : "en") + "_location_name";
-        // The query is wrapped in %, so it matches any substring, e.g. "pun" matches "Pune". A %
-        // or _ typed by the user also acts as a wildcard.
-        return getReadableDatabase().query(SEARCH, null, column + " LIKE ?", new String[]{"%" + query + "%"}, null, null, null);
+        // The language is normalised and then checked against LANGS before it becomes part of
+        // the column name, so "HI" and "hi-IN" search "hi_location_name" and an unknown code such
+        // as "fr" searches "en_location_name".
+        String column = resolveLanguage(lang) + "_location_name";
+        // The query is trimmed and wrapped in %, so it matches any substring, e.g. "pun " matches
+        // "Pune". A null query counts as empty. A %, _ or \ typed by the user is escaped and
+        // matches only itself.
+        String term = query == null ? "" : query.trim();
+        return getReadableDatabase().query(SEARCH, null, column + " LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(term) + "%"}, null, null, null);
+    }
+
+    /**
+     * Lower-cases the code and drops any region part after '-' or '_', then falls back to "en"
+     * when the result is not one of LANGS.
+     */
+    private static String resolveLanguage(String lang) {
+        if (lang == null) {
+            return "en";
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return Arrays.asList(LANGS).contains(code) ? code : "en";
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so LIKE ... ESCAPE '\' treats them literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public long insertNotification(ContentValues values) {
